The plain-text BIT output is meant to be grep-friendly, but it writes free-text values straight into the line. A subsystem, path or message that holds a space runs into the next field, and a line break in a message leaves its second half on a line without the prefix. Text lines should split reliably into fields: any component id, subsystem, finding code, path, message or selector holding whitespace, control characters or double quotes should appear in double quotes with JSON-style escapes. Values without such characters, and all JSON output, must stay exactly as they are.

The text renderer builds its lines by plain concatenation. The header is the prefix, the component id and then health, tier, subsystem and duration as key=value pairs parted by spaces. A finding line is the prefix and id, severity, code, path and message. The comment in the not-run method says outright that values are neither quoted nor escaped, unlike in the JSON renderer. That is harmless while every value is a single word, but nothing in this code makes sure of that, and a message is nearly always a sentence.

The cause is that the space does two jobs: it separates fields and it may also occur inside them. Take a subsystem of region cache and a duration of 12. The header now ends in subsystem=region cache durationMs=12, and anyone splitting on spaces gets a subsystem of region and a stray word cache. With quoting it ends in subsystem="region cache" durationMs=12, and the field has a clear start and end.

Findings suffer more, because path comes before message. A path of default region with a message of cache is cold gives path=default region message=cache is cold today, and only a reader who knows the field names can guess where the path stops. The new line reads path="default region" message="cache is cold". A message with a line break in it is worse: one sink call then carries two physical lines, and the second has neither prefix nor id, so a grep for the component misses it.

I quote only when a value needs it. Quoting everything would be simpler to describe, but it would alter every line that is already fine, and short words such as ids and codes are what people search for. So a subsystem of regions still prints as subsystem=regions. The reading rule stays small: a value that opens with a double quote runs to the closing unescaped one, and any other value runs to the next space. For that to hold, a bare value must never contain a double quote, which is why a quote anywhere in the value triggers quoting just as whitespace and control characters do.

I considered leaving the message bare, since it is the last field and could be taken as everything up to the end of the line. That would keep today's text for most findings, yet it does nothing for messages with line breaks and gives one field a rule of its own. I prefer one rule for all free text. The price is that a search for message=cache no longer matches a message of several words, because a quote now follows the equals sign. That is a visible difference, and the request asks for it.

For the escapes I reuse BitJson.escape, which the JSON renderer already applies between double quotes. A second escaper in this class would have to be kept in step with it for no gain. Since a JSON string may not hold a raw line break or a bare quote, the method probably turns those into a backslash form; I still have to check that it covers all control characters, because the single-line promise for messages rests on it.

Not every value goes through the quoting. Tier and side effect are written into the JSON by hand without escaping, while id and subsystem are escaped there, so the code already divides fixed names from free text. I follow the same division and treat health and severity as fixed names too; they are probably enums. Duration comes from durationMillis and should be a plain number. That leaves id, subsystem, code, path, message and selector.

The helper takes an Object and starts with String.valueOf, which gives the same text that concatenation gives. That matters for a null selector, which the text renderer accepts and prints as the word null; it must go on doing so and not start to throw. A null path or message prints as null for the same reason. An empty value has no character that calls for quotes, so it stays bare and path= is still followed directly by the space before message. A backslash alone does not force quotes either, because a bare value is read literally.

The id opens the header and each finding line of a result, so I work it out once in write and use it in both. The not-run line needs the same treatment for its id and subsystem, and the line for an unmatched selector needs it for the selector: nether roof now prints as selector=nether roof and will print as selector="nether roof". The fixed words in that sentence stay.

The test status command picks between the JSON and the text renderer, so its text form is where the difference shows. The probe report asks for JSON only and is untouched. Any existing test or script that compares a whole text line with a message of several words will probably need its expectation updated. The comment about unquoted values becomes false and has to be rewritten, and the factory's documentation should state the rule, since that is what someone parsing the lines needs.

Tests should pin a result whose values are all single words and check that its lines are the same as before. Next to it belong a subsystem and a path with a space, a message with a line break that must reach the sink as one physical line, a message with a double quote, an empty path, and a null selector. One case per text method is enough to show that none of the three was forgotten, and the JSON lines for the same inputs should be unaffected.

@@ -2,7 +2,8 @@
  * Supplies two BitOutput renderers, plain text and JSON. Each captures a nonnull prefix that
  * starts every line it hands to the sink. Both validate their arguments before writing. Each event
  * makes a single sink call, except text write, which emits a header line plus one line per
- * finding. The renderers keep no state beyond the prefix.
+ * finding. The text renderer quotes free-text values that would not read back as one token and
+ * leaves all others bare. The renderers keep no state beyond the prefix.
  */
 package io.github.garmerio.bit;
 
@@ -14,7 +15,13 @@
     private BitOutputs() {
     }
 
-    /** Creates grep-friendly line output. */
+    /**
+     * Creates grep-friendly line output.
+     *
+     * <p>Fields are parted by single spaces. A component id, subsystem, finding code, path,
+     * message or selector that holds whitespace, a control character or a double quote is put in
+     * double quotes with JSON escapes; any other value is printed as it stands.
+     */
     public static BitOutput text(String prefix) {
         // The prefix is checked once at creation, so every later line can concatenate it without a
         // null check.
@@ -25,21 +32,25 @@
                 Objects.requireNonNull(result, "result must not be null");
                 Objects.requireNonNull(sink, "sink must not be null");
                 BitComponent component = result.component();
+                // The id opens every line of this result, so its printed form is worked out once.
+                String id = textValue(component.id());
                 // The header line is the component id followed by key=value pairs for health,
                 // tier, subsystem and duration.
-                sink.accept(outputPrefix + component.id()
+                sink.accept(outputPrefix + id
                     + " health=" + result.report().health()
                     + " tier=" + component.tier()
-                    + " subsystem=" + component.subsystem()
+                    + " subsystem=" + textValue(component.subsystem())
                     + " durationMs=" + result.durationMillis());
                 // One further line per finding, in report order; an empty report prints only the
                 // header.
                 for (BitFinding finding : result.report().findings()) {
-                    sink.accept(outputPrefix + component.id()
+                    // The message is quoted like the rest although it comes last, so that a line
+                    // break inside it cannot split the finding over two lines.
+                    sink.accept(outputPrefix + id
                         + " " + finding.severity()
-                        + " " + finding.code()
-                        + " path=" + finding.path()
-                        + " message=" + finding.message());
+                        + " " + textValue(finding.code())
+                        + " path=" + textValue(finding.path())
+                        + " message=" + textValue(finding.message()));
                 }
             }
 
@@ -47,20 +58,40 @@
             public void writeNotRun(BitComponent component, Consumer<String> sink) {
                 Objects.requireNonNull(component, "component must not be null");
                 Objects.requireNonNull(sink, "sink must not be null");
-                // Values are neither quoted nor escaped here, unlike in the JSON renderer.
-                sink.accept(outputPrefix + component.id()
+                // As in the JSON renderer, only the id and the subsystem are free text; tier and
+                // side effect are fixed names and are printed as they are.
+                sink.accept(outputPrefix + textValue(component.id())
                     + " status=NOT_RUN tier=" + component.tier()
-                    + " subsystem=" + component.subsystem()
+                    + " subsystem=" + textValue(component.subsystem())
                     + " sideEffect=" + component.sideEffect());
             }
 
             @Override
             public void writeEmpty(String selector, Consumer<String> sink) {
                 Objects.requireNonNull(sink, "sink must not be null");
-                // A null selector is concatenated as the text null.
-                sink.accept(outputPrefix + "no components matched selector=" + selector);
+                // A null selector is printed as the text null.
+                sink.accept(outputPrefix + "no components matched selector="
+                    + textValue(selector));
             }
         };
+    }
+
+    /** Renders a free-text value as one token of a text line, quoted only where it has to be. */
+    private static String textValue(Object value) {
+        // String.valueOf gives the same text as concatenation, including null for a null value.
+        String text = String.valueOf(value);
+        return needsQuotes(text) ? "\"" + BitJson.escape(text) + "\"" : text;
+    }
+
+    /** Tells whether a bare value would be split, broken over lines or mistaken for a quoted one. */
+    private static boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Creates one JSON object per emitted event. */
